The search screen loses its place when Android recreates the activity, for example on rotation. The last submitted search is not kept, the keyboard opens again and the example hint is picked afresh. Recreating the screen should keep the hint and run the last submitted search again, even if that search failed, without opening the keyboard.

The parts of the screen also get mixed up: submitting a blank query after a search shows the instructions on top of the old results. A blank query should leave only the instructions, and an answer arriving afterwards must not replace them.

The activity holds no record of what was searched. The editor action listener reads the text of `searchEditText`, passes it to `viewModel.getShortcuts` and forgets it. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated instance has no way to know that a search was on screen. It then requests focus and calls `openKeyboard` unconditionally, exactly as it does on a first visit.

The hint has the same weakness. `hintText` is a lazy property that shuffles the available hints and takes the first, so every new activity instance draws again. With two hints, a rotation can swap the example the user was reading for the other one. That is harmless on its own, but it belongs to the same loss of state and the same remedy covers it.

The second problem comes from how visibility is handled. The response observer, the error observer and the two branches of the listener each set their own subset of `searchInstructions`, `results`, `shortcuts` and `shortcutsContainer`. The blank branch sets only `searchInstructions` to visible and says nothing about the other three. The response observer never touches `searchInstructions`. Each handler therefore relies on what some earlier handler left behind, and some sequences leave a mixture.

Take the query "visitor" with a non-empty answer. The listener hides `searchInstructions`, `results` and `shortcutsContainer`, and the response observer then makes `results` visible. If the user now replaces the text with three spaces and presses search, the present code makes `searchInstructions` visible while `results` is still visible. If "visitor" had returned the EMPTY marker item, `shortcuts` and `shortcutsContainer` would stay visible as well. What I want in both cases is `searchInstructions` visible and the other three gone.

I solve this by naming the situations the screen can be in and mapping each of them to all four views in one function. There are four: instructions, searching, results, and no results. The last one keeps `results` visible together with the default shortcuts, because the present observer does that when the first item has the EMPTY id. Adding the missing assignments to the blank branch would fix that one sequence, but every handler would still have to remember every view, and restoring a search adds another path into the same states.

For recreation I store the submitted query and the hint in the instance state bundle. The query has to be the submitted one and not the current text of the field, since a user can type "visitor", search, and then begin changing the text to "visitor p" before rotating. The field itself is probably restored by the platform's view state, so I leave its text alone. Searching for the half-typed text would show results the user never asked for.

An alternative is to store the results themselves. That would need the result items to be parcelable, which still has to be checked, and a bundle is a poor place for a list of unknown size. Relying on the view model to deliver its last response again is another option, but that depends on how the injected instance is scoped and does not help after the process has been killed. Sending the query again works in every one of these cases, at the cost of one request.

If the view model does outlive the activity, its LiveData will probably deliver an old response or an old error first. An old response for the same query only shows the results early. An old error shows the snackbar and the instructions for a moment, and the answer to the repeated search then replaces them. Because every state now sets all four views, the final picture depends only on the last event and not on the mixture before it.

A failed search keeps its query. After an error the user sees the instructions, and recreating the activity sends the query again, which is reasonable because the user did ask for it and the failure may have been temporary. Clearing the query in the error observer would also go wrong with a redelivered old error: the repeated search would succeed, yet its query would be gone by the next rotation. A blank search is different. It is the user's way back to the instructions, so it clears the stored query.

Clearing the query raises the question of an answer that is still on its way. Suppose "visitor" is running and the user submits three spaces. Today the instructions appear and then the late response makes `results` visible beside them. With a single state per event, the late response would replace the instructions instead, and the screen would show results with no stored query. I therefore have the response observer ignore a response while no query is stored. An error in that situation still shows its snackbar, and the instructions simply stay.

The restored search runs in `onCreate` after the view model is injected and the observers are registered, so the ordering the class comment demands still holds. In that case I skip `requestFocus` and `openKeyboard`, because the keyboard would cover the results being brought back. I leave `hideKeyboard` in the listener and do not call it for a restored search, since I would first have to check how that extension behaves before any view has focus. A recreated activity with no stored query opens the keyboard as before.

Within a search I set the stored query and the searching state before calling `getShortcuts`. The present listener hides the views after the call, so a view model that answered synchronously would have its results hidden straight away. It probably answers later in practice, but putting the state change first removes the dependence on that. `condoId` is still passed unchanged, including when it is null.

The hint is read from the bundle first and drawn at random only when the bundle has none. When there are no hints, null is saved, the next instance draws again and gets null again, and both hint texts remain the empty string. The class name and the `viewModel` field keep their form, which matters because the Dagger component injects into this activity and its members injector assigns that field.

A test should first pin the recreation path: search "visitor", recreate the activity, and expect a second `getShortcuts` call with "visitor", the same hint text and no request for the keyboard. It should repeat this with the field changed after the search, and with a failed search. For visibility, it should submit a blank query after an ordinary answer and after an EMPTY answer, and expect only `searchInstructions` to be visible. A last case should deliver a response after the blank query and check that nothing changes.

@@ -3,8 +3,10 @@
  * the injected view model for shortcuts for the current condo. Three LiveData streams from the
  * view model drive the screen. Results fill the results list, the loading flag drives the progress
  * view, and any error shows a snackbar and the instructions. When the results begin with the EMPTY
- * marker item, the list of default shortcut types is shown alongside them. onCreate must inject
- * the view model before it subscribes to those streams and before any search can be sent.
+ * marker item, the list of default shortcut types is shown alongside them. The submitted query and
+ * the hint are kept in the instance state, and a recreated activity sends that query again.
+ * onCreate must inject the view model before it subscribes to those streams and before any search
+ * can be sent.
  */
 package br.welvora.app.workspace.toolbar.searchresult
 
@@ -34,6 +36,11 @@
 class SearchResultActivity : AppCompatActivity() {
 
     /**
+     * What the screen can show, one at a time; showContent maps each value to view visibilities.
+     */
+    private enum class Content { INSTRUCTIONS, SEARCHING, RESULTS, NO_RESULTS }
+
+    /**
      * Set by inject(this) in onCreate; as a lateinit, reading it before that call throws.
      */
     @Inject internal lateinit var viewModel: SearchResultViewModel
@@ -50,15 +57,22 @@
      */
     val condoId: String? by lazy { UserContext.get(this).getCurrentCondo().id }
     /**
-     * Picks one shortcut hint at random for each activity instance. It is null when there are no
-     * hints, which leaves the field hint and instructions text empty below.
-     */
-    private val hintText: String? by lazy { UserContext.get(this).getShortcutHints(this).shuffled().firstOrNull() }
+     * One shortcut hint, picked at random when the screen is first opened and kept when the
+     * activity is recreated. It is null when there are no hints, which leaves the field hint and
+     * instructions text empty below.
+     */
+    private var hintText: String? = null
+    /**
+     * The last submitted query, or null before the first search and after a blank one. It stays set
+     * when the search fails, so a recreated activity tries it again.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
         omniSearch.visibility = View.VISIBLE
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
 
         inject(this)
 
@@ -66,21 +80,13 @@
         setupDefaultShortcutAdapter()
 
         viewModel.response.observe(this@SearchResultActivity, Observer {
-            it?.let {
-                // Show the default shortcuts when the search found nothing
-                if (it.firstOrNull()?.id == SearchResultAdapter.EMPTY) {
-                    shortcuts.visibility = View.VISIBLE
-                    shortcutsContainer.visibility = View.VISIBLE
-                } else {
-                    // An empty list also lands here, since firstOrNull() gives null, so the
-                    // default shortcuts stay hidden.
-                    shortcuts.visibility = View.GONE
-                    shortcutsContainer.visibility = View.GONE
-                }
-
-                // The results list is made visible again here because starting a search hides it.
+            // A response that arrives after a blank search is dropped, so that it cannot replace
+            // the instructions.
+            it?.takeIf { submittedQuery != null }?.let {
+                // An empty list has no marker item, so it counts as ordinary results.
+                val nothingFound = it.firstOrNull()?.id == SearchResultAdapter.EMPTY
                 adapter.results = it
-                results.visibility = View.VISIBLE
+                showContent(if (nothingFound) Content.NO_RESULTS else Content.RESULTS)
             }
         })
 
@@ -94,13 +100,17 @@
         // back the instructions.
         viewModel.error.observe(this@SearchResultActivity, Observer { _ ->
             root.showSnackBar(R.string.omni_search_failed, Snackbar.LENGTH_LONG)
-            searchInstructions.visibility = View.VISIBLE
-            shortcuts.visibility = View.GONE
-            shortcutsContainer.visibility = View.GONE
+            showContent(Content.INSTRUCTIONS)
         })
 
-        searchEditText.requestFocus()
-        openKeyboard()
+        val restoredQuery = submittedQuery
+        if (restoredQuery != null) {
+            // The keyboard stays closed here, because it would cover the restored results.
+            search(restoredQuery)
+        } else {
+            searchEditText.requestFocus()
+            openKeyboard()
+        }
 
         // Returning doSearch consumes only the search action; other editor actions are left to the
         // default handling.
@@ -108,23 +118,22 @@
             val doSearch = actionId == EditorInfo.IME_ACTION_SEARCH
 
             if (doSearch) {
-                // Blank queries, such as only spaces, send no request and just show the
-                // instructions again.
-                if (searchEditText.text.toString().isNotBlank()) {
-                    viewModel.getShortcuts(condoId, searchEditText.text.toString())
+                val query = searchEditText.text.toString()
+                // Blank queries, such as only spaces, send no request. They dismiss the previous
+                // search and leave only the instructions.
+                if (query.isNotBlank()) {
+                    search(query)
                     hideKeyboard()
-                    // Hides the previous results while the new request runs; the response observer
-                    // shows them again.
-                    searchInstructions.visibility = View.GONE
-                    results.visibility = View.GONE
-                    shortcutsContainer.visibility = View.GONE
                 } else {
-                    searchInstructions.visibility = View.VISIBLE
+                    submittedQuery = null
+                    showContent(Content.INSTRUCTIONS)
                 }
             }
             doSearch
         }
         hint.visibility = View.GONE
+        hintText = savedInstanceState?.getString(STATE_HINT)
+                ?: UserContext.get(this).getShortcutHints(this).shuffled().firstOrNull()
         // When a hint exists, its text is put into the search_example format string; otherwise
         // both hints become the empty string.
         val formattedHint = if (hintText != null) {
@@ -136,6 +145,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_HINT, hintText)
+    }
+
+    /**
+     * Sends the query for the current condo. The previous content is hidden before the request
+     * starts, so that even an immediate answer is shown.
+     */
+    private fun search(query: String) {
+        submittedQuery = query
+        showContent(Content.SEARCHING)
+        viewModel.getShortcuts(condoId, query)
+    }
+
+    /**
+     * Sets the visibility of every content view, so nothing is left over from the previous content.
+     */
+    private fun showContent(content: Content) {
+        val nothingFound = content == Content.NO_RESULTS
+
+        searchInstructions.visibility = visibleIf(content == Content.INSTRUCTIONS)
+        // The EMPTY marker item is a row of the results list, so the list is shown for it too.
+        results.visibility = visibleIf(content == Content.RESULTS || nothingFound)
+        shortcuts.visibility = visibleIf(nothingFound)
+        shortcutsContainer.visibility = visibleIf(nothingFound)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun setupAdapter() {
         val layoutManager = LinearLayoutManager(this)
         adapter = SearchResultAdapter()
@@ -157,4 +197,9 @@
         // list shows no rows.
         defaultShortcutsAdapter.shortcuts = UserContext.get(ctx)?.getAvailableShortcutTypes()?.toMutableList() ?: mutableListOf()
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+        const val STATE_HINT = "hint"
+    }
 }
